A filter loaded from a choice model that has nothing set does not read as a default filter. loadFromConfig keeps a null string, object, default or selection array as null, while the setters never store null, so isDefault answers false and isEmpty fails outright. Make "unset" mean one thing however the values arrive, and have every method that tests or passes on the values follow that rule. After loading, nothing should be held as null. Built settings, what reaches the choice model, and explicitly empty arrays must stay as they are today.

The filter state has a marker for "nothing here": the OptionChainModel.EMPTY instance, recognised by reference. The setters honour it, since a null handed to setObjectValues, setStringValues, setFilterValues or setSelectedValues is stored as EMPTY. loadFromConfig honours it only for the filter array, where null and zero length both turn into EMPTY. The string, object, default and selected arrays are stored exactly as the choice model returns them, so a null stays null and the class ends up with two ways of being unset.

The rest of the class is split over which of the two it knows. buildSettings tests every array against both null and EMPTY. applyToRequest tests only against EMPTY, and gets away with it because a null passes through as null, which is what it wants to send anyway. isDefault compares with EMPTY alone, and isEmpty reads the length of four arrays with no test at all. The last two are where a loaded null does harm.

Take a choice model that returns null for strings, objects, defaults and filter values. After loadFromConfig the first three fields are null and filterValues is EMPTY. isDefault asks whether objectValues is EMPTY, null is not, and both of its branches fail, so a filter with nothing in it reports that it is not at its defaults. isEmpty evaluates objectValues.length first and throws a NullPointerException.

With the new loading the same model leaves all four fields at EMPTY. isDefault finds objects and strings unset and defaults unset, and returns true. isEmpty reads the length of EMPTY, which is probably zero given its name and the way a zero-length filter array is replaced by it, and so returns true instead of throwing.

A mixed case is worth following too. Suppose the objects come back as a single value, 10.0, and the strings as null. Today isDefault is false, which is right, but isEmpty gets past the objects with length 1 and then fails on the strings. Afterwards isDefault is still false because the objects are set, and isEmpty reaches the strings and finds the marker. applyTo sends the one object value and null for the strings in both versions.

The narrow remedy is to add null tests to isDefault and isEmpty. I don't want that, because it spreads the double convention to two more methods and leaves the next one to get it wrong. The better place is where values enter. If loadFromConfig stores the marker just as the setters do, the readers have one state to recognise, and that recognition can live in one small private method used by buildSettings, applyToRequest and isDefault.

So I want three tiny operations: turn null into the marker on the way in, ask whether an array is unset, and turn an unset array into null on the way out. The first needs a form for String arrays and one for Object arrays, since the object values are not strings. I prefer two plain overloads to a generic method, which would need an unchecked cast to return EMPTY.

The test for unset must stay a reference comparison. A shortcut on length zero would look tidy, but setStringValues accepts a zero-length array and stores it as given, and buildSettings then passes it on as an explicit empty list. Treating it as unset would silently drop it from the settings. For the same reason only the filter array keeps its special rule in loadFromConfig, where zero length becomes EMPTY, and the other arrays are not shortened to the marker.

I keep the null check inside the unset test even though loading no longer stores null. The shared default array comes from OptionChainModel.getDefaultValues(), and buildSettings is already careful about a null there. Keeping that in the one shared test costs nothing and means the settings are built under exactly the same conditions as now.

Defaults need the most thought. setDefaultValues(null) does not always store EMPTY: when the owner uses default values it falls back to the shared array. It is tempting to have loadFromConfig go through the setters, but then a choice model without defaults would load as the shared array, and applyToRequest would send that array where it sends null today. Loading therefore marks missing defaults as unset, and the comment has to say that this differs from the setter on purpose.

applyToRequest carries a nested conditional for those defaults. It boils down to two rules: unset goes out as null, and the shared array goes out as null unless the owner uses default values. Stating them as two steps gives the same answer in each case. A private array passes, EMPTY does not, and the shared array depends on owner.usesDefaultValues(). If the shared array happened to be EMPTY itself, both forms still send null. The trailing false, false arguments and the argument order do not move.

Resetting uses the same fallback as setDefaultValues, namely the shared array if the owner uses defaults and EMPTY otherwise, only spelled through a boolean parameter that resetToDefaults fills from owner.usesDefaultValues(). I would give that choice one home and let resetToDefaults do the work directly, because resetValues is private and its parameter only hides the condition. Initial selections that come back null still become EMPTY, and a missing choice model is still tolerated there. The session part that follows stays in place.

Callers keep the same entry points. OptionChainModel applies its filter through the static applyTo, and the arguments that finally reach the choice model are the same for every state. What does change is visible after loading: isDefault can now be true where it was false, isEmpty answers instead of throwing, and any getter that hands back these fields would give the marker rather than null. Code that tests a loaded array for null to detect absence still has to be checked for, though the setters already make such a test unreliable.

A test should load from a choice model returning null everywhere and assert that isDefault is true and isEmpty does not throw. It should load a zero-length string array and assert that isDefault stays false, which pins the reference comparison. For the way out, it should capture the arguments of apply for loaded null defaults with an owner that uses default values and expect null, and for the shared array expect it with such an owner and null with one that does not. Filter values equal to the choice model's default filter values should still be left out of the settings.

@@ -1,8 +1,9 @@
 /*
  * Holds one option chain model's filter state as five arrays: object, string, default, filter and
  * selected values. Each array counts as unset when it is the very OptionChainModel.EMPTY instance.
- * Values arrive through the setters, which store EMPTY for null, or through loadFromConfig from
- * the owner's choice model. They leave either as an OptionChainFilterSettings from buildSettings
+ * Values arrive through the setters or through loadFromConfig from the owner's choice model. Both
+ * store EMPTY for null, except that setDefaultValues falls back to the shared default array when
+ * the owner uses default values. They leave either as an OptionChainFilterSettings from buildSettings
  * or through applyTo into a ChoiceListModel, with unset arrays skipped or passed as null.
  * resetToDefaults returns every array to unset and, in an active session, resets the owner's
  * table.
@@ -69,24 +70,23 @@
 		OptionChainFilterSettings settings = new OptionChainFilterSettings();
 		settings.setFilterType(filterType);
 	
-		if(objectValues != OptionChainModel.EMPTY && objectValues != null)
+		if(!isUnset(objectValues))
 			settings.setObjectValues(ArrayUtils.convert(objectValues, Double.class)); // convert to doubles
 		
-		if(stringValues != OptionChainModel.EMPTY && stringValues != null)
+		if(!isUnset(stringValues))
 			settings.setStringValues(stringValues);
 		
-		if(defaultValues != OptionChainModel.EMPTY && defaultValues != null)
+		if(!isUnset(defaultValues))
 			settings.setDefaultValues(defaultValues);
 		
 		// Filter values that equal the choice model's default filter values element by element are
 		// left out, so a filter at its defaults reads as unset.
-		if(filterValues != null && filterValues != OptionChainModel.EMPTY && !Arrays.equals(filterValues, OptionChainModel.getChoiceModel(owner).getDefaultFilterValues()))
+		if(!isUnset(filterValues) && !Arrays.equals(filterValues, OptionChainModel.getChoiceModel(owner).getDefaultFilterValues()))
 			settings.setFilterValues(filterValues);
 	
 		// Selections are stored only when the choice model offers more than one.
-		if(selectedValues != null && selectedValues != OptionChainModel.EMPTY)
-			if(OptionChainModel.getChoiceModel(owner).getAvailableSelections().length > 1)
-				settings.setSelectedValues(selectedValues);
+		if(!isUnset(selectedValues) && OptionChainModel.getChoiceModel(owner).getAvailableSelections().length > 1)
+			settings.setSelectedValues(selectedValues);
 		
 		settings.setFlag(flag);
 	
@@ -94,74 +94,65 @@
 	}
 	
 	/**
-	 * An empty or null filter array becomes the EMPTY marker; the other arrays are stored exactly
-	 * as the choice model returns them, null included.
+	 * Every array the choice model returns as null becomes the EMPTY marker, and so does a
+	 * zero-length filter array; other zero-length arrays are stored as they are. Missing defaults
+	 * stay unset even when the owner uses default values, unlike in setDefaultValues, so that
+	 * applying the loaded state hands the choice model null again.
 	 */
 	public void loadFromConfig() {
-		stringValues = OptionChainModel.getChoiceModel(owner).getStringValues();
-		objectValues = OptionChainModel.getChoiceModel(owner).getObjectValues();
-		defaultValues = OptionChainModel.getChoiceModel(owner).getDefaultValues();
-		filterValues = OptionChainModel.getChoiceModel(owner).getFilterValues(true);
-		if(filterValues != null && filterValues.length == 0)
+		stringValues = orUnset(OptionChainModel.getChoiceModel(owner).getStringValues());
+		objectValues = orUnset(OptionChainModel.getChoiceModel(owner).getObjectValues());
+		defaultValues = orUnset(OptionChainModel.getChoiceModel(owner).getDefaultValues());
+		filterValues = orUnset(OptionChainModel.getChoiceModel(owner).getFilterValues(true));
+		if(filterValues.length == 0)
 			filterValues = OptionChainModel.EMPTY;
-		else if(filterValues == null)
-			filterValues = OptionChainModel.EMPTY;
-		selectedValues = OptionChainModel.getChoiceModel(owner).getSelectedValues();
+		selectedValues = orUnset(OptionChainModel.getChoiceModel(owner).getSelectedValues());
 	}
 	
 	public void setObjectValues(Object[] objectValues) {
-		this.objectValues = objectValues != null ? objectValues : OptionChainModel.EMPTY;
+		this.objectValues = orUnset(objectValues);
 	}
 
 	public void setStringValues(String[] stringValues) {
-		this.stringValues = stringValues != null ? stringValues : OptionChainModel.EMPTY;
+		this.stringValues = orUnset(stringValues);
 	}
 
 	public void setDefaultValues(String[] defaultValues) {
-	this.defaultValues = defaultValues != null ? defaultValues
-			: (owner.usesDefaultValues() ? OptionChainModel.getDefaultValues() : OptionChainModel.EMPTY);
+		this.defaultValues = defaultValues != null ? defaultValues : fallbackDefaultValues();
 	}
 	
 	public void setFilterValues(String[] filterValues) {
-		this.filterValues = filterValues != null ? filterValues : OptionChainModel.EMPTY;
+		this.filterValues = orUnset(filterValues);
 	}
 	
 	public void setSelectedValues(String[] selectedValues) {
-		this.selectedValues = selectedValues != null ? selectedValues : OptionChainModel.EMPTY;
+		this.selectedValues = orUnset(selectedValues);
 	}
 
 	/**
 	 * Unset arrays become null. Defaults that are the model's shared default array are passed only
-	 * when the owner uses default values; any other defaults pass unless they are EMPTY.
+	 * when the owner uses default values; any other defaults pass unless they are unset.
 	 */
 	private void applyToRequest(ChoiceListModel rid) {
-		String defaults[] = defaultValues == OptionChainModel.getDefaultValues() 
-					? (owner.usesDefaultValues() && defaultValues != OptionChainModel.EMPTY ? defaultValues : null)
-					: defaultValues != OptionChainModel.EMPTY ? defaultValues : null;
-		
-		String strings[] = stringValues != OptionChainModel.EMPTY ? stringValues : null;
-		Object doubles[] = objectValues != OptionChainModel.EMPTY ? objectValues : null;
-		String filter[] = filterValues != OptionChainModel.EMPTY ? filterValues : null;
-		String dates[] = selectedValues != OptionChainModel.EMPTY ? selectedValues : null;
-		rid.apply(defaults, strings, doubles, filter, dates, false, false);
-	}
-	
+		String defaults[] = orNull(defaultValues);
+		if(defaultValues == OptionChainModel.getDefaultValues() && !owner.usesDefaultValues())
+			defaults = null;
+		
+		Object doubles[] = isUnset(objectValues) ? null : objectValues;
+		rid.apply(defaults, orNull(stringValues), doubles, orNull(filterValues), orNull(selectedValues), false, false);
+	}
+	
+	/**
+	 * Defaults come back only when the owner uses default values. Selections start from the choice
+	 * model's initial selections, or EMPTY when there is no choice model or it returns null.
+	 */
 	public void resetToDefaults() {
-		resetValues(owner.usesDefaultValues());
-	}
-	
-	/**
-	 * Defaults come back only when b1 is true. Selections start from the choice model's initial
-	 * selections, or EMPTY when there is no choice model or it returns null.
-	 */
-	private void resetValues(boolean b1) {
 		objectValues = OptionChainModel.EMPTY;
 		stringValues = OptionChainModel.EMPTY;
-		defaultValues = b1 ? OptionChainModel.getDefaultValues() : OptionChainModel.EMPTY;
+		defaultValues = fallbackDefaultValues();
 		filterValues = OptionChainModel.EMPTY;
-		selectedValues = OptionChainModel.getChoiceModel(owner) == null ? OptionChainModel.EMPTY : OptionChainModel.getChoiceModel(owner).getInitialSelectedValues();
-	    if(selectedValues == null)
-			selectedValues = OptionChainModel.EMPTY;
+		selectedValues = OptionChainModel.getChoiceModel(owner) == null ? OptionChainModel.EMPTY
+				: orUnset(OptionChainModel.getChoiceModel(owner).getInitialSelectedValues());
 		
 		if(OptionChainModel.getSession(owner).isActive())
 		{
@@ -181,15 +172,37 @@
 	}
 	
 	/**
-	 * Both branches compare references. Numeric and string values must be unset, and defaults must
-	 * be either the model's shared default array or EMPTY; filter and selected values are ignored.
+	 * The one test for an unset array. It compares references on purpose: a zero-length array that
+	 * is not the EMPTY instance is an explicit empty list and counts as set.
+	 */
+	private static boolean isUnset(Object[] values) {
+		return values == null || values == OptionChainModel.EMPTY;
+	}
+	
+	private static Object[] orUnset(Object[] values) {
+		return values != null ? values : OptionChainModel.EMPTY;
+	}
+	
+	private static String[] orUnset(String[] values) {
+		return values != null ? values : OptionChainModel.EMPTY;
+	}
+	
+	private static String[] orNull(String[] values) {
+		return isUnset(values) ? null : values;
+	}
+	
+	// the defaults to hold when nobody supplies any
+	private String[] fallbackDefaultValues() {
+		return owner.usesDefaultValues() ? OptionChainModel.getDefaultValues() : OptionChainModel.EMPTY;
+	}
+	
+	/**
+	 * Object and string values must be unset, and defaults must be either the model's shared
+	 * default array or unset; filter and selected values are ignored.
 	 */
 	public boolean isDefault() {
-		if(objectValues == OptionChainModel.EMPTY && stringValues == OptionChainModel.EMPTY 
-				&& defaultValues == OptionChainModel.getDefaultValues()) 
-			return true;
-		return objectValues == OptionChainModel.EMPTY && stringValues == OptionChainModel.EMPTY
-				&& defaultValues == OptionChainModel.EMPTY;
+		return isUnset(objectValues) && isUnset(stringValues)
+				&& (defaultValues == OptionChainModel.getDefaultValues() || isUnset(defaultValues));
 	}
 
 	// lets the owning model push these filter values into its choice model
